When Bluetooth is off at launch, the launch screen turns the radio on and also schedules the system "enable Bluetooth" request four seconds later. That request is shown no matter what happened in between. If the radio came on by itself, the user list has already opened, or the user refused the permissions and the screen closed, the dialog still pops up over whatever is showing. The delayed request should appear only while it is still needed. It should also no longer be started from a background thread.

When the adapter is off, onCreate calls adapter.enable() and then requestEnableBluetooth(). That method starts a plain thread that sleeps 4000 ms and then, in its finally block, builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult(intent, 2). Nothing checks any state before the call. The call is also made from the worker thread, not the main thread, which is an odd place for an activity method.

The four seconds give other things time to happen. adapter.enable() returns before the radio is on, but on many devices the radio is on well before four seconds pass. In that case mBluetoothStateReceiver sees STATE_ON and calls firstConnect. If the permissions are already granted, listStarted becomes true and the user list opens 500 ms later. The enable request then arrives anyway. Take this sequence: Bluetooth off at launch, radio on at about 1 s, permissions granted at about 2 s. Today firstConnect runs at the permission answer, the list opens at about 2.5 s, and at 4 s the system dialog asking to turn Bluetooth on appears on top of the user list, even though Bluetooth is already on. A second case: the user denies location at about 1 s, the toast shows and finish() runs, and at 4 s the thread still calls startActivityForResult on an activity that is finishing or gone.

What I want is a delayed request that checks, at the moment it fires, whether it is still needed. It should also be possible to withdraw it early once it is clearly pointless. I considered keeping the thread and adding a check in its finally block. That would leave startActivityForResult on a worker thread, and once the thread starts there is no way to cancel it. The file already has a main-thread Handler: the handler field is a MyHandler created near the top of onCreate, before either early return and before requestEnableBluetooth can run. Posting a Runnable on it with a 4000 ms delay keeps the same delay and runs the request on the main thread. handler.removeCallbacks can then cancel it.

One thing needs care. MyHandler.handleMessage opens LoginListActivity for any message it receives. A Runnable posted with postDelayed travels as a message whose callback is set, and Handler.dispatchMessage runs that callback instead of calling handleMessage. So posting the request on this handler cannot open the user list by accident. I will note that in a comment, because it is the first thing a reader would worry about.

The Runnable becomes a final field, enableRequest, so that the same instance can be both posted and removed. When it runs it returns early if isFinishing() is true, if listStarted is true, or if adapter.isEnabled() is already true. Otherwise it builds the same ACTION_REQUEST_ENABLE intent and calls startActivityForResult with request code 2, exactly as today. onActivityResult still receives code 2 and still calls firstConnect on RESULT_OK, so nothing changes for that path. The existing test that drives onActivityResult(2, RESULT_OK, null) keeps working, since neither that method nor firstConnect's guard changes.

Two hooks withdraw the request early. In firstConnect, right after listStarted is set to true, I call handler.removeCallbacks(enableRequest). Once the list is on its way, the dialog has no purpose. A new onDestroy also removes the callback before calling super.onDestroy(). That covers the permission-refusal path, where finish() runs before the four seconds end. It also covers the case where the activity is torn down once the list opens, which the list screen probably does through PageViews. handler is always non-null in onDestroy for a normal launch, because it is assigned before any return in onCreate.

Running the two examples under the new code: in the first, firstConnect at about 2 s sets listStarted and removes enableRequest, so no dialog appears at 4 s. If the permissions were instead still pending at 4 s but the radio was already on, the run-time check sees adapter.isEnabled() and skips the dialog. When the permissions are answered later, firstConnect passes its adapter check and opens the list as before. In the second example, onDestroy removes the pending request. Even without that, the isFinishing() check would skip it. When Bluetooth is still off at 4 s and nothing else has happened, the dialog appears just as it does today.

Edge cases. If the radio is still turning on at 4 s, isEnabled() is false and the request is shown, which matches today's behaviour. If the user then agrees, onActivityResult calls firstConnect. The location-settings request with code 12 is untouched, and so is the unconditional adapter.enable() call. I am not changing what happens when the user refuses the enable dialog either, because that is a separate question. The comment beside the enable() call in onCreate and the comment inside requestEnableBluetooth both describe when the request appears, so I will update them to mention the skip.

A test should pin three things down. First, with Bluetooth off and the permissions granted after the adapter reports enabled, advancing the main looper past 4000 ms starts no ACTION_REQUEST_ENABLE activity. Second, when the activity finishes before the delay, advancing the looper starts nothing. Third, with the adapter still off and nothing else happening, advancing past 4000 ms starts the request with request code 2. Because the request now runs through the main looper, a Robolectric test can control it by advancing the looper, instead of racing a real sleeping thread.

@@ -52,6 +52,23 @@
      * any other use.
      */
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * Shows the system enable request with request code 2. It runs on the main thread through
+     * handler and does nothing when the activity is finishing, the user list has already started
+     * or Bluetooth came on while it waited.
+     */
+    private final Runnable enableRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || listStarted || adapter.isEnabled()) {
+                return;
+            }
+            Intent intent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, 2);
+        }
+    };
 
     // 广播接收器
     private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
@@ -102,7 +119,8 @@
         myApp.setmBluetoothAdapter(adapter);
         if (!adapter.isEnabled()) {
         	// enable returns before the radio is on; the STATE_ON broadcast arrives later through
-        	// mBluetoothStateReceiver.
+        	// mBluetoothStateReceiver. If the radio is on by the time the delayed enable request
+        	// would show, the request is skipped.
         	adapter.enable();
 			requestEnableBluetooth();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -200,6 +218,8 @@
 		// The flag is set before the thread starts, so any later call returns at the guard even
 		// before the message is handled.
 		listStarted = true;
+		// The user list is on its way, so a pending enable request is no longer needed.
+		handler.removeCallbacks(enableRequest);
 		new Thread() {
 			@Override
 			public void run() {
@@ -224,23 +244,11 @@
 	 *  设置蓝牙连接
 	 */
 	private void requestEnableBluetooth() {
-		new Thread() {
-			@Override
-			public void run() {
-				 
-				try {
-					// The enable request is shown after 4000 ms with request code 2, and its
-					// answer comes back to onActivityResult.
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					Intent intent = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(intent, 2);
-				}
-			}
-		}.start();
+		// The enable request is shown after 4000 ms with request code 2, and its answer comes
+		// back to onActivityResult. It is skipped if it is no longer needed by then. Posting it
+		// on handler keeps startActivityForResult on the main thread; a posted Runnable runs
+		// itself and never reaches MyHandler.handleMessage, so it cannot open the user list.
+		handler.postDelayed(enableRequest, 4000);
 	}
 	
 	// 中转站
@@ -283,6 +291,14 @@
         super.onPause();
         unregisterReceiver(mBluetoothStateReceiver);
     }
+
+	@Override
+	protected void onDestroy() {
+		// A request still waiting when the activity goes away is dropped, so it cannot open over
+		// the next screen or after the activity has finished.
+		handler.removeCallbacks(enableRequest);
+		super.onDestroy();
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
